In the reducer for the personal and group discount form, every action that edits the form carries its own copy of the same steps: build the changed data, store it, and work out again whether saving is allowed. Eight handlers repeat this, and nothing stops a new one from storing data and leaving the Save button in its old state. The rule tying a form edit to the save check should be stated once and followed by all edit actions. What the screen shows for each action must stay exactly as it is today.

The form edits in this reducer all follow one pattern. A branch copies `state.data` with one or two fields changed, names the result `newData`, and then copies the state with two things in it: `data = newData` and an `isSaveEnabled` obtained by passing `state.initialData` and `newData` to the interactor. The description, the percent value, the amount value, both discount type switches, the client, the group and `OnPercentClick` all do this. That makes eight copies of the same block, differing only in the call to `copy` on the data and, for the percent value, in an added `percentsText`.

The results are correct today. The weakness is that the invariant, that the save flag always describes the data currently in the state, exists only because eight blocks happen to agree. If someone adds a field and writes a plain `state.copy(data = newData)`, it compiles, the field updates on screen, and the Save button keeps answering for the previous values. The same goes for passing `state.data` instead of `newData` to the check, which is an easy slip when pasting one of these blocks.

The repetition also hides what each branch is about. In the client branch the interesting fact is that `groupId` becomes null when a client is chosen, and in the group branch the reverse. Each of those facts sits on one line above seven lines of machinery that say nothing specific. I want a reader to see the difference between two branches without comparing blocks that are otherwise identical.

So I put the shared step into one private extension on the state, `updateData`. It takes a function from the current `Data` to the changed `Data`, runs it on the receiver's `data`, and returns a copy holding the result together with the interactor's answer for `initialData` and that same result. A branch then only says which fields change. Because the new value is computed once inside the helper and used for both purposes, the stored data and the checked data cannot drift apart.

There are other shapes this could take. One is to run the whole `when` first and recompute `isSaveEnabled` on whatever state comes out. That is shorter still, but it would recompute the flag for actions that do not edit anything, such as `OnSaveClick` and `OnSelectTargetClick`, which currently return the state as it is. That would mean extra interactor calls, and possibly a different flag in a state where nothing was edited. I prefer to keep the recomputation tied to edits only.

Another option is to make the flag a computed property of the state, which would remove the problem at the root. But the answer comes from the interactor, and a state object has no business holding that. It would also change the state type, which the screen and the processor probably read. A private function in the reducer reaches the interactor naturally and leaves every type that other code touches as it is.

The helper takes a function rather than a ready `Data`. With a ready value, each branch would still write `state.data.copy(...)` and hand it over, which works but leaves room to start from the wrong object. With a function, the starting point is always the `data` of the state being updated. I use an explicit `it` instead of a receiver lambda, because the state and its data both have a `copy` method, and `it.copy(...)` makes plain which one is meant.

The percent value branch is the one edit that sets something outside `Data`. It must refresh `percentsText` from the same `action.percent` that goes into the data. I do that first with `state.copy(percentsText = ...)` and then chain `updateData` onto the result. The interactor is therefore asked for the text first and for the save flag second, in the same order as the present arguments are evaluated. Since the first copy does not touch `data` or `initialData`, the check sees exactly what it sees now.

Take a state whose `initialData` and `data` both have percents 10, and an action selecting 15. The present lines build a `Data` with percents 15, ask for the text of 15, and ask whether saving is allowed for 10 against 15. Under the new lines the text for 15 goes into the state first, then the helper copies the data with percents 15 and puts the same question, 10 against 15, to the interactor. The resulting state is equal field by field, with one text call and one save check in both versions.

For the target, take data with `groupId` set to 3 and `clientId` null, and an action choosing client 7. Now the branch produces `clientId` 7 and `groupId` null and checks that pair. Afterwards the lambda `it.copy(clientId = action.clientId, groupId = null)` gives the same pair, and the helper checks it. The comment saying that a discount targets either a client or a group still applies and now sits directly above the only code that matters there.

The type switches need the same care about what is left alone. Choosing the amount type sets `isPercents` to false and keeps both the percents value and `percentsText`, as the comments there say. The helper copies only `data` and `isSaveEnabled` on the state, so every other field carries over. Entering an amount while the percent type is selected still stores the amount without changing the type. That may deserve its own discussion, but it is existing behaviour and not something to alter here.

`OnPercentClick` has the same effect on the data as `OnDiscountTypePercentsSelected`, and its comment says so. I could fold the two into a single branch, but they are separate actions that probably come from different places on the screen, and the processor may well treat them differently. Once each is a single call, keeping both costs almost nothing. Loading a discount is a different case: it replaces `initialData` as well, so it is not an edit against a baseline. I leave it out of the helper and say so in its documentation, so the exception does not look like an oversight.

Nothing outside the class has to follow. The factory creates the reducer from the interactor alone and the processor's factory holds a provider of it, and neither is affected by a private function. No import is needed either, because the helper mentions only the state, its `Data` and the interactor already in use. The lambdas read `action` after the `when` has narrowed its type; it is a function parameter and never reassigned, so the smart cast holds inside them.

A test should pin down the rule rather than the helper. For each of the eight edit actions, with a fake interactor that records its arguments, I would assert that the save check runs once, that its first argument is the untouched `initialData`, that its second equals the `data` in the returned state, and that `isSaveEnabled` is what the fake returned. The percent value case should also check `percentsText`, and the client and group cases should check that the other identifier is null. The same assertions should hold before and after, which is the point of the exercise.

@@ -36,70 +36,36 @@
         is DiscountPersonalAddMviAction.OnDescriptionChanged -> {
             // Only Data.description changes here. descriptionPlaceHolder keeps the value set
             // during initialization.
-            val newData = state.data.copy(description = action.description)
-            state.copy(
-                data = newData,
-                isSaveEnabled = discountPersonalAddInteractor.isSaveEnabled(
-                    state.initialData,
-                    newData,
-                ),
-            )
+            state.updateData { it.copy(description = action.description) }
         }
 
         is DiscountPersonalAddMviAction.OnPercentValueSelected -> {
             // percentsText is rebuilt from the same percent that goes into Data, so the label and
             // Data.percents stay in step. Selecting 15, for example, stores 15 and also passes 15
             // to getPercentText.
-            val newData = state.data.copy(percents = action.percent)
             state.copy(
-                data = newData,
                 percentsText = discountPersonalAddInteractor.getPercentText(
                     action.percent,
                 ),
-                isSaveEnabled = discountPersonalAddInteractor.isSaveEnabled(
-                    state.initialData,
-                    newData,
-                ),
-            )
+            ).updateData { it.copy(percents = action.percent) }
         }
 
         is DiscountPersonalAddMviAction.OnAmountValueSelected -> {
             // Only amount changes here, and isPercents is left as it is. An amount can therefore
             // be stored while the percent type is still selected.
-            val newData = state.data.copy(amount = action.amount)
-            state.copy(
-                data = newData,
-                isSaveEnabled = discountPersonalAddInteractor.isSaveEnabled(
-                    state.initialData,
-                    newData,
-                ),
-            )
+            state.updateData { it.copy(amount = action.amount) }
         }
 
         is DiscountPersonalAddMviAction.OnDiscountTypePercentsSelected -> {
             // Switching the type keeps both percents and amount in Data, so switching back shows
             // the earlier value again.
-            val newData = state.data.copy(isPercents = true)
-            state.copy(
-                data = newData,
-                isSaveEnabled = discountPersonalAddInteractor.isSaveEnabled(
-                    state.initialData,
-                    newData,
-                ),
-            )
+            state.updateData { it.copy(isPercents = true) }
         }
 
         is DiscountPersonalAddMviAction.OnDiscountTypeAmountSelected -> {
             // The percents value and percentsText stay as they were while the amount type is
             // selected.
-            val newData = state.data.copy(isPercents = false)
-            state.copy(
-                data = newData,
-                isSaveEnabled = discountPersonalAddInteractor.isSaveEnabled(
-                    state.initialData,
-                    newData,
-                ),
-            )
+            state.updateData { it.copy(isPercents = false) }
         }
 
         is DiscountPersonalAddMviAction.OnSaveClick -> state
@@ -107,26 +73,12 @@
         is DiscountPersonalAddMviAction.OnSelectTargetClick -> state
 
         // A discount targets either a client or a group, so selecting one clears the other
-        is DiscountPersonalAddMviAction.OnClientSelected -> {
-            val newData = state.data.copy(clientId = action.clientId, groupId = null)
-            state.copy(
-                data = newData,
-                isSaveEnabled = discountPersonalAddInteractor.isSaveEnabled(
-                    state.initialData,
-                    newData,
-                ),
-            )
+        is DiscountPersonalAddMviAction.OnClientSelected -> state.updateData {
+            it.copy(clientId = action.clientId, groupId = null)
         }
 
-        is DiscountPersonalAddMviAction.OnGroupSelected -> {
-            val newData = state.data.copy(clientId = null, groupId = action.groupId)
-            state.copy(
-                data = newData,
-                isSaveEnabled = discountPersonalAddInteractor.isSaveEnabled(
-                    state.initialData,
-                    newData,
-                ),
-            )
+        is DiscountPersonalAddMviAction.OnGroupSelected -> state.updateData {
+            it.copy(clientId = null, groupId = action.groupId)
         }
 
         is DiscountPersonalAddMviAction.UpdateName -> state.copy(name = action.name)
@@ -168,14 +120,27 @@
         is DiscountPersonalAddMviAction.OnPercentClick -> {
             // This has the same effect on Data as OnDiscountTypePercentsSelected. It sets
             // isPercents to true, recomputes isSaveEnabled and leaves percentsText as it was.
-            val newData = state.data.copy(isPercents = true)
-            state.copy(
-                data = newData,
-                isSaveEnabled = discountPersonalAddInteractor.isSaveEnabled(
-                    state.initialData,
-                    newData,
-                ),
-            )
+            state.updateData { it.copy(isPercents = true) }
         }
     }
+
+    /**
+     * Applies one edit of the form. The edit receives the current Data and returns the changed
+     * one, which is stored together with the interactor's answer on whether it may be saved.
+     *
+     * Every action that edits the form goes through here, so isSaveEnabled always describes the
+     * Data it is stored with. Loading a discount does not, because it replaces initialData too.
+     */
+    private fun DiscountPersonalAddMviState.updateData(
+        edit: (DiscountPersonalAddMviState.Data) -> DiscountPersonalAddMviState.Data,
+    ): DiscountPersonalAddMviState {
+        val newData = edit(data)
+        return copy(
+            data = newData,
+            isSaveEnabled = discountPersonalAddInteractor.isSaveEnabled(
+                initialData,
+                newData,
+            ),
+        )
+    }
 }
